The update screen can show leftovers from an earlier update event. If a new check starts after an update was ready, the old percentage stays next to the "checking" text, and if that check fails the bar is still full. Once the "not compatible" message has appeared, the percentage label stays hidden even during a later download. A view that first receives download progress shows the percentage but never sets the status text or the retry button. Every drawn event should produce the same complete screen whatever was shown before, so users can trust what they read. Texts and installer behaviour stay as they are.

Each event handler on this screen changes only the views its author was thinking about and leaves the others as they were. onCheckingForUpdates touches the bar, the status text and the retry button, but not progressPercentage. onUpdateCheckFailed leaves both the label and the value of the bar alone. The DownloadProgress handler sets only the bar value and the label. What the user sees therefore depends on the current event and also on every event drawn before it.

The clearest case starts with UpdateReady. Today onUpdateReady calls updateDownloadPercentage with 100, so the bar moves to 100 and the label is formatted for 100. The retry button is visible at that point, and the comment there says that the check can be run again. When CheckingForUpdate then arrives, the status text changes and the bar turns indeterminate, but nothing clears the label. The user reads that the app is checking for updates next to a percentage for 100.

If that check ends in UpdateCheckFailed, the result is worse. The handler sets isIndeterminate to false and changes the text, but it never resets the progress value, which is still 100. The screen then combines a failure message, a full bar and the label for 100. onDownloadFailed does reset the bar and clear the label, and its comment gives stale progress as the reason. So the intended behaviour is already written down for one failure and simply missing from the other.

The second fault concerns visibility. onVersionAbove sets isVisible to false on the bar, the retry button and the percentage label. The bar comes back because onCheckingForUpdates calls show(), and the button comes back because the other handlers assign its visibility. No handler ever makes progressPercentage visible again. If a later check on the same view leads to a download, updateDownloadPercentage keeps writing text into a label that is gone. The retry button is hidden in that state, so such a check probably comes from a new successful host status, which I still have to confirm.

The third fault appears when the first event a view receives is not the first of its sequence. The view model's event is probably LiveData, which gives a new observer only its latest value. A view recreated in the middle of a download would then receive a DownloadProgress without the DownloadStarted before it. With a percentage of 42, the present code sets the bar to 42 and fills the label for 42. The status text, the bar mode and the retry button keep whatever the layout or the restored view state gives them.

All three faults have one cause, so I want one remedy and not three small ones. I could clear the label in onCheckingForUpdates, reset the bar in onUpdateCheckFailed, make the label visible in onDownloadStarted and repeat the status text in onDownloadProgress. That would work today. However, the next handler somebody writes could again forget a view, and nothing in the code would point that out.

Instead, a single render function will own all four views, and each handler will only describe the screen it wants. Its parameters are the status text, the mode of the bar, the percentage and the visibility of the retry button, none of which has a default value. A handler that omits one of them does not compile. Only the animated flag has a default, false, because it affects how the bar moves and not what it finally shows.

The bar needs three modes, because onVersionAbove hides it, checking makes it indeterminate and everything else shows a value. Two booleans would allow a meaningless combination of hidden and indeterminate, so I prefer a small private enum named Bar with HIDDEN, INDETERMINATE and DETERMINATE. The percentage is a nullable Int. Null means that there is nothing to report, which clears the label and puts a determinate bar at 0. That is exactly the pair onDownloadFailed sets by hand today.

The order of calls on the bar matters. For the indeterminate mode I keep the present sequence of hide(), isIndeterminate = true and show(), because the Material progress indicator can refuse to switch to indeterminate while it is visible. For the determinate mode I set isIndeterminate to false before calling setProgressCompat, so that the value is applied directly and not held back until the indeterminate animation ends. I then call show(), which also brings back a bar that onVersionAbove had hidden.

Animation should stay as it is for each event. DownloadStarted jumps to 0 without animation, while DownloadProgress and UpdateReady animate to their values. Assigning progress.progress in onDownloadFailed also moves the bar without animation, so the default of false for animated matches it. UpdateCheckFailed is new in touching the value at all, and an immediate jump to 0 suits it for the same reason as the other failure.

Layout space needs some care as well. Today a failed download sets the label's text to null but leaves the view in place, whereas onVersionAbove removes it entirely. I keep that distinction by making the label visible in every mode except HIDDEN and letting a null percentage empty its text. The retry button takes a View constant and not a boolean, because checking uses INVISIBLE to keep the button's space while onVersionAbove uses GONE. Both download handlers will now ask for INVISIBLE explicitly, which is what the preceding check already sets in the normal sequence.

With this in place, the first example gives a different result. After UpdateReady, CheckingForUpdate passes a null percentage, so the label for 100 disappears as soon as checking starts. A following UpdateCheckFailed shows its message, a bar at 0, an empty label and a visible retry button. In the second example, a DownloadProgress of 42 on a fresh view sets the downloading_update text, a determinate bar that animates to 42, the label for 42 and an invisible retry button. After AppWithVersionAbove, the next check makes the label visible again, though empty, and a later download fills it.

The work of handing the APK to the installer is not part of this. onUpdateReady still draws its screen first and then enters the same try block. If the same UpdateReady is delivered again to a new view, the installer is opened again, as it is now. That may deserve its own discussion, but it concerns when to launch the installer and not what the screen shows. One small cost is that every DownloadProgress now also sets the status text again, which is negligible next to the layout work the changing label already causes.

A fragment test should check that the result does not depend on history. It can draw each event on a fresh view and again after UpdateReady and after AppWithVersionAbove, then compare the status text, the label's text and visibility, the retry button's visibility and the bar. The most useful sequences are UpdateReady, CheckingForUpdate, UpdateCheckFailed, which must end at 0 with an empty label, and AppWithVersionAbove, CheckingForUpdate, DownloadStarted, which must end with a visible label for 0. A lone DownloadProgress of 42 covers the recreated view. Because the bar animates, the test should read its progress value and not its drawn state.

@@ -87,55 +87,92 @@
         findNavController().navigate(UpdateFragmentDirections.toEventListFragment())
     }
 
-    private fun onCheckingForUpdates() = binding.run {
-        progress.hide()
-        progress.isIndeterminate = true
-        progress.show()
-        statusText.setText(R.string.checking_for_updates)
+    private fun onCheckingForUpdates() = render(
+        status = R.string.checking_for_updates,
+        bar = Bar.INDETERMINATE,
+        percentage = null,
         // INVISIBLE keeps the button's layout space, so the other views do not shift while
         // checking.
-        retryBtn.visibility = View.INVISIBLE
-    }
-
-    private fun onUpdateCheckFailed() = binding.run {
-        progress.isIndeterminate = false
-        statusText.setText(R.string.update_check_failed)
-        retryBtn.visibility = View.VISIBLE
-    }
-
-    private fun onDownloadFailed() = binding.run {
-        progress.isIndeterminate = false
+        retryVisibility = View.INVISIBLE
+    )
+
+    private fun onUpdateCheckFailed() = render(
+        status = R.string.update_check_failed,
+        bar = Bar.DETERMINATE,
+        percentage = null,
+        retryVisibility = View.VISIBLE
+    )
+
+    private fun onDownloadFailed() = render(
+        status = R.string.update_download_failed,
+        bar = Bar.DETERMINATE,
         // The bar is reset and the label cleared, so a failed download shows no stale progress.
-        // Retry then restarts from the update check, not from the download.
-        progress.progress = 0
-        statusText.setText(R.string.update_download_failed)
-        progressPercentage.text = null
-        retryBtn.visibility = View.VISIBLE
-    }
-
-    private fun onDownloadStarted() = binding.run {
-        progress.isIndeterminate = false
-        statusText.setText(R.string.downloading_update)
+        percentage = null,
+        // Retry restarts from the update check, not from the download.
+        retryVisibility = View.VISIBLE
+    )
+
+    private fun onDownloadStarted() = render(
+        status = R.string.downloading_update,
+        bar = Bar.DETERMINATE,
+        percentage = 0,
+        retryVisibility = View.INVISIBLE,
         // Starting at 0 without animation makes the bar jump from any earlier value instead of
         // sliding back.
-        updateDownloadPercentage(0, animated = false)
-    }
-
-    private fun updateDownloadPercentage(percentage: Int, animated: Boolean = true) = binding.run {
-        progress.setProgressCompat(percentage, animated)
+        animated = false
+    )
+
+    /**
+     * Draws the whole screen. Every view is set on each call, so nothing carries over from an
+     * earlier event. A null percentage clears the label and puts a determinate bar at 0.
+     */
+    private fun render(
+        status: Int,
+        bar: Bar,
+        percentage: Int?,
+        retryVisibility: Int,
+        animated: Boolean = false
+    ) = binding.run {
+        statusText.setText(status)
+        when (bar) {
+            Bar.HIDDEN -> progress.isVisible = false
+            Bar.INDETERMINATE -> {
+                // The bar is hidden first, because it may refuse to turn indeterminate while
+                // visible.
+                progress.hide()
+                progress.isIndeterminate = true
+                progress.show()
+            }
+            Bar.DETERMINATE -> {
+                progress.isIndeterminate = false
+                progress.setProgressCompat(percentage ?: 0, animated)
+                progress.show()
+            }
+        }
+        progressPercentage.isVisible = bar != Bar.HIDDEN
         // Fills the integer into the format string, so 42 gives the label for 42 percent.
-        progressPercentage.text = getString(R.string.update_download_percentage, percentage)
-    }
-
-    private fun onDownloadProgress(event: DownloadProgress) = updateDownloadPercentage(event.percentage)
+        progressPercentage.text = percentage?.let { getString(R.string.update_download_percentage, it) }
+        retryBtn.visibility = retryVisibility
+    }
+
+    private fun onDownloadProgress(event: DownloadProgress) = render(
+        status = R.string.downloading_update,
+        bar = Bar.DETERMINATE,
+        percentage = event.percentage,
+        retryVisibility = View.INVISIBLE,
+        animated = true
+    )
 
     private fun onUpdateReady(event: UpdateReady) {
-        binding.progress.isIndeterminate = false
-        binding.statusText.setText(R.string.update_ready)
-        // Retry stays visible, so checkForUpdates can be run again once the installer has been
-        // opened.
-        binding.retryBtn.visibility = View.VISIBLE
-        updateDownloadPercentage(percentage = 100)
+        render(
+            status = R.string.update_ready,
+            bar = Bar.DETERMINATE,
+            percentage = 100,
+            // Retry stays visible, so checkForUpdates can be run again once the installer has been
+            // opened.
+            retryVisibility = View.VISIBLE,
+            animated = true
+        )
 
         try {
             // The authority is the app's package name, so a FileProvider with that authority,
@@ -158,12 +195,19 @@
         }
     }
 
-    private fun onVersionAbove() {
-        binding.statusText.text = requireContext().getString(R.string.update_not_compatible)
-        // Progress, percentage and retry are all hidden, leaving only the message and no action.
-        binding.progress.isVisible = false
-        binding.retryBtn.isVisible = false
-        binding.progressPercentage.isVisible = false
+    // Progress, percentage and retry are all hidden, leaving only the message and no action.
+    private fun onVersionAbove() = render(
+        status = R.string.update_not_compatible,
+        bar = Bar.HIDDEN,
+        percentage = null,
+        retryVisibility = View.GONE
+    )
+
+    /** How the progress bar is shown. HIDDEN also hides the percentage label. */
+    private enum class Bar {
+        HIDDEN,
+        INDETERMINATE,
+        DETERMINATE
     }
 
     companion object {
